A stalled task is reported only once, shortly after it passes the stall time. If it then hangs for minutes or never finishes, the log falls silent. Nobody can tell whether the queue is still stuck, or whether its thread has moved since that one stack.

Let whoever sets up a watch ask for further reports while the same task keeps running, each with the current stack and worded so it reads as a follow-up. They should come at growing intervals so that a permanent hang does not flood the log. A non-positive interval should be refused. Watches that do not ask keep exactly one report.

The watch remembers in reported the task it last complained about, and check() returns early when now == reported. That is what makes the report a single one: the first check that finds the task busy for at least stallMs sends the stack, and every later check for the same task does nothing. The class comment says as much, promising one stall report and then a duration once the task finishes.

That is fine for a hiccup of a few seconds, but weak for the case a stall watch matters most for, a task that never comes back. Take the default of 2,000 ms and a task started at 10,000 on the clock. A check at 12,500 finds busy at 2,500 and reports. Checks at 17,500, 60,000 or an hour later all leave at the same condition. The duration line never comes either, because it needs the task to finish. Someone reading the log sees one stack from the third second and has to guess whether the thread is still there or has moved on to some other slow step.

I want follow-up reports for the same task, each with a freshly taken stack. The stack is already read from now.thread() at the time of each report, so letting check() get past the early return for a reported task is enough to obtain a current one. The count of waiting items is also asked for at that point, so a follow-up shows whether the backlog is growing.

It has to be opt-in. The one-report promise is documented, and whoever consumes the lines may count on it, so a watch nobody configures must behave as before. I keep repeatMs at 0 by default, and the early return still applies when the task is already reported and repeatMs is 0. In that case the clock is not even read, just as today. Another constructor parameter would be the other obvious route, but the constructors already take several numbers and functions in a row, and one more long beside stallMs would be easy to swap by mistake. A chained method, repeatAfter, reads better at the place where a watch is built and leaves every existing signature alone.

A fixed interval would be the simplest rule, but a permanent hang would then add a multi-line stack to the log forever at a constant rate. Doubling the gap after each follow-up keeps the early ones close together, where they help, and makes the later ones rare. With repeatAfter(5_000) and the first report at a busy time of 2,500, the next is due once busy reaches 7,500, and if a check lands exactly there, the one after is due at 17,500. Under the present lines both of those checks produce nothing.

I measure each gap from the busy time of the previous report, not from the start of the task. Checks only happen when something calls check(), so a report can come later than it was due, and counting from the last one means a late check does not lead to two reports in quick succession. The comparison is busy - reportedBusyMs < repeatGapMs and not a sum of the two, so a caller who passes an enormous interval cannot overflow it into a time already past.

The state needs some care. reportedBusyMs is recorded on every report, whether or not repeats are on, so that calling repeatAfter while a task is already reported counts from that report. The method also sets repeatGapMs straight away, for the same reason. If I set the gap only on a first report, a late call would leave it at 0 and every following check would report. A new task gets its gap back from repeatMs, because again is false for it, so a long hang does not slow down the follow-ups of the next one.

All three fields are read, and two of them written, in check() inside the synchronized block, and repeatAfter is synchronized as well, so the timer thread and the configuring thread see a consistent set. Delivery of the line stays outside the lock. An interval of zero or less has no sensible meaning as a request for repeats, and zero would silently look like the default, so I reject it with an IllegalArgumentException.

A follow-up should not look like a second stall. The first report keeps its wording, "has been busy for", and a follow-up says "is still busy after" in the same position, with the rest of the line unchanged. The duration line on finishing probably depends only on reported being the finished task. Since a follow-up assigns the same object again, that should hold, but it still has to be checked. The class comment and the one on check() both say once, so they need correcting too.

Tests should drive a fake clock. Without the new call, a check long after the first report must stay silent. With it, I would pin no report at 7,499, one at 7,500, none at 17,499 and one at 17,500, and the different wording. Further cases are a second task starting again with the short gap, the call made after a stall was already reported, a single duration line at the end, and the refusal of 0 and of a negative interval.

@@ -14,12 +14,14 @@
 import org.slf4j.LoggerFactory;
 
 /** Watches the task a queue is currently running, from the moment it is
- *  started until it is finished, and reports once when it has taken longer
- *  than the stall time.
+ *  started until it is finished, and reports when it has taken longer than
+ *  the stall time.
  *
  *  <p>Two reports are made: the stall, with the stack of the busy thread
  *  (and of the thread it may be waiting for), and, once the task finishes
- *  after a stall was reported, how long it took. */
+ *  after a stall was reported, how long it took. With
+ *  {@link #repeatAfter(long)} the stall is reported again, at growing
+ *  intervals, for as long as the task keeps running. */
 public final class QueueStallWatch {
 
     private static final Logger logger = LoggerFactory.getLogger(QueueStallWatch.class);
@@ -69,6 +71,17 @@
 
     /** The task a stall was last reported for. */
     private Running reported;
+
+    /**
+     * Time from the first report of a stall to the second; 0 for a single report. Guarded by this.
+     */
+    private long repeatMs;
+
+    /** How long the reported task had been busy when it was last reported. */
+    private long reportedBusyMs;
+
+    /** Time from the last report until the same task is reported again. */
+    private long repeatGapMs;
 
     QueueStallWatch(LongSupplier clock, long stallMs, IntSupplier waiting, Consumer<String> report) {
         this("HidPttEngine: the device-button queue", "press(es)", clock, stallMs, waiting, report);
@@ -94,6 +107,21 @@
         this.waiting = waiting;
         this.report = report;
         this.waitsFor = waitsFor;
+    }
+
+    /** Has a task that keeps running after its stall was reported reported
+     *  again, first after {@code repeatMs} and then each time after twice the
+     *  time before. Without this call a stall is reported once.
+     *
+     *  @return this watch */
+    public synchronized QueueStallWatch repeatAfter(long repeatMs) {
+        if (repeatMs <= 0)
+            throw new IllegalArgumentException("repeatMs must be positive: " + repeatMs);
+
+        this.repeatMs = repeatMs;
+        // Also holds for a task already reported, whose next report counts from its last one.
+        repeatGapMs = repeatMs;
+        return this;
     }
 
     LongSupplier clock() {
@@ -192,30 +220,35 @@
             report.accept(line);
     }
 
-    /** Reports the running task once, if it has been busy for at least the
-     *  stall time. */
+    /** Reports the running task if it has been busy for at least the stall
+     *  time; once, or again at growing intervals when
+     *  {@link #repeatAfter(long)} asked for it. */
     public void check() {
         String line;
         synchronized (this) {
             Running now = running;
-            // The same task is not reported twice.
-            if (now == null || now == reported)
+            boolean again = now != null && now == reported;
+            // The same task is not reported twice unless repeats were asked for.
+            if (now == null || (again && repeatMs == 0))
                 return;
 
             // For example, a start at 10,000 ms checked at 12,500 ms gives busy 2,500, over the
             // default 2,000.
             long busy = clock.getAsLong() - now.startedAt();
-            if (busy < stallMs)
+            if (again ? busy - reportedBusyMs < repeatGapMs : busy < stallMs)
                 return;
 
             reported = now;
+            reportedBusyMs = busy;
+            // Doubled each time, so a task that never ends does not fill the log.
+            repeatGapMs = again ? repeatGapMs * 2 : repeatMs;
             // The stack is taken under the lock, while the task is still known to be the one
             // running.
             StackTraceElement[] frames = now.thread().getStackTrace();
             // Left out when no waiting count was given, as by the four-argument constructor.
             String behind = waiting == null ? "" : String.format(", %d %s wait behind it", waiting.getAsInt(), waitingWhat);
-            line = String.format("%s has been busy for %d ms with '%s'%s. Its thread is at:%s",
-                    queue, busy, now.what(), behind, stackOf(frames));
+            line = String.format("%s %s %d ms with '%s'%s. Its thread is at:%s",
+                    queue, again ? "is still busy after" : "has been busy for", busy, now.what(), behind, stackOf(frames));
             line = line + waitedFor(frames);
         }
         // Reported outside the lock.
